Sellers reading their settled records can only look at each row. Tapping one does nothing, so there is no way to read a record's values together in full, and an order number has to be retyped by hand to use it elsewhere. Tapping a row should show that record's summary, order number, amount, settlement time and remark in a pop-up, leaving out any detail that is blank. The pop-up should offer to copy the bare order number, confirm with a short message once copied, and have a close button. The rows themselves should look the same as today.

Each row in this list is filled by convert, which writes five values into text views: the summary, the order number behind the prefix 订单号：, the cost behind ¥, the settle time and the remark. After that it hides tv_detail, and the comment there says that no detail screen is reached from this list. Nothing in the row binding attaches a click, so a row is purely something to look at.

That is thin for a record of money received. The remark is free text, and a list row probably has little room for it, though how the layout clips long text still has to be checked. The order number is the value a seller most likely needs elsewhere, for a search or a support question, and the row shows it glued to its label with no action to take it away.

Everything a fuller view needs is already in the bound item, because convert calls getSummary, getOrderId, getSettleCost, getSettleTime and getRemark on it. So I don't need another request, another presenter method or another screen. A dialog built from the same five getters is enough, and it keeps the seller's scroll position and loaded pages exactly where they are.

The other route the code hints at is tv_detail itself: make it visible and hang the click on it. I decide against that. It is hidden on purpose, its caption and placement belong to the layout, and showing it changes how every row looks. Making the whole row tappable gives a larger target and leaves the row's appearance alone. The comment beside tv_detail still holds, but it should also say what a tap now does.

For the click I set a listener on holder.itemView inside convert. A recycled row is bound again for its new record, and that binding replaces the listener, so the tap always opens the record currently on the row. Capturing the item instead of the position also means that a list replaced by a refresh cannot make a tap read the wrong index. The item parameter becomes final so that the anonymous listener can use it under any source level, matching the anonymous-class style already used here.

Take a record with order number SO1001, cost 12.5, time 2024-03-01 and an empty remark. Today the row reads 订单号：SO1001 and ¥12.5, and a tap has no effect. With the dialog, the tap shows the summary as title and three lines, 订单号：SO1001, 结算金额：¥12.5 and 结算时间：2024-03-01. There is no 备注： line, because a label with nothing after it tells the seller nothing. Pressing 复制订单号 puts SO1001 on the clipboard, without the label, and a toast says 订单号已复制.

The second case is a record whose order number comes back as null. The row's string concatenation yields 订单号：null today, and I leave that as it is, since the row texts are not part of this work. In the dialog I don't want to repeat it, and I certainly don't want a button that copies the word null. So each value goes through a small conversion that turns null into an empty string and trims the rest; an empty order number drops its line and the copy button with it, leaving only 关闭.

That conversion takes an Object on purpose. The row code only ever concatenates the order number and the cost, which says nothing about whether the bean holds them as strings or numbers, and boxing lets one helper serve either. The summary is different: it is handed straight to setText for the row, so it can go to the dialog title as it stands, and a missing one simply means a dialog without a title.

Two quick taps could stack two identical dialogs, so I keep the open dialog in a field and return early while it is showing. The same field solves the other lifetime problem. If the activity is destroyed with the dialog up, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. The dialog is not reopened after recreation; one more tap brings it back, which is acceptable for a read-only view.

I use the platform AlertDialog instead of a themed one from a support library. It makes no demand on the activity's theme, it scrolls a long message by itself, which is what a long remark needs, and it already has the two button slots I want. A custom dialog layout would mean new resources for five lines of text. The clipboard is likewise the plain system service with a plain text clip, and the confirmation goes through ToastUtils.showShort, as this screen's messages already do.

MessageDetailActivity and MySettledPayment both open this screen with startActivity and a null second argument. Nothing here asks them for anything more, so both entry points gain the tap without being touched. The closing of the screen through onViewClicked stays a plain finish, and paging plays no part in the dialog: it reads one item that is already loaded.

A test should bind a row, tap it and check the title and the exact message for a full record, then for one with a blank remark. It should check that the copy button leaves the bare order number on the clipboard, that a null or blank order number gives a dialog with no copy button, and that a second tap while the dialog is up opens nothing more. It is also worth rebinding the same holder to another record and tapping again, since that pins the listener to the record shown, and destroying the activity with the dialog open to see that it is dismissed.

@@ -3,10 +3,16 @@
  * at start and again on each pull, asking for page 1 with settleStatus SETTLED. Load-more asks for
  * the next page, and getSettledRecordSuccess uses pageState to decide whether to replace the list
  * or append to it. After a failed load-more, onFailed steps curPage back so the next load-more
- * asks for the same page again.
+ * asks for the same page again. Tapping a row opens a dialog with that record's values and a
+ * button that copies its order number.
  */
 package com.pelsalor.app.sop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,10 @@
     private int pageState;
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
+    /**
+     * Last opened record dialog, kept so that only one is up at a time; null until the first tap.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public int getLayout() {
@@ -94,14 +104,20 @@
         inforList = new ArrayList<>();
         mAdapter = new CommonAdapter<SettledRecordBean.DataBean.ItemsBeanX>(this, R.layout.item_settled_record, inforList) {
             @Override
-            protected void convert(ViewHolder holder, SettledRecordBean.DataBean.ItemsBeanX item, int position) {
+            protected void convert(ViewHolder holder, final SettledRecordBean.DataBean.ItemsBeanX item, int position) {
                 holder.setText(R.id.tv_type, item.getSummary());
                 holder.setText(R.id.tv_number, "订单号：" + item.getOrderId());
                 holder.setText(R.id.tv_money, "¥" + item.getSettleCost());
                 holder.setText(R.id.tv_time, item.getSettleTime());
                 holder.setText(R.id.tv_remark, item.getRemark());
-                // No detail screen is reached from this list.
+                // No detail screen is reached from this list; a tap on the row opens a dialog.
                 holder.getView(R.id.tv_detail).setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSettledRecordDetail(item);
+                    }
+                });
                 // Hides the divider under the last row only. With 3 items, position 2 is hidden.
                 // After a load-more, notifyDataSetChanged rebinds every row, so the old last row
                 // shows its line again.
@@ -141,6 +157,64 @@
         mSrlRefresh.setNoMoreData(false);
     }
 
+    /**
+     * Shows one record in a dialog. Blank values get no line, and without an order number there
+     * is no copy button.
+     */
+    private void showSettledRecordDetail(SettledRecordBean.DataBean.ItemsBeanX item) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final String orderId = toDetailText(item.getOrderId());
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "订单号：", orderId);
+        appendDetailLine(message, "结算金额：¥", toDetailText(item.getSettleCost()));
+        appendDetailLine(message, "结算时间：", toDetailText(item.getSettleTime()));
+        appendDetailLine(message, "备注：", toDetailText(item.getRemark()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.getSummary())
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        if (!orderId.isEmpty()) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderId(orderId);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private String toDetailText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void appendDetailLine(StringBuilder message, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(text);
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtils.showShort(this, "订单号已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
